Every build method in UnpackStateBuilder ends its failure path with the same two lines. Each copies the collected names through String.valueOf, then picks with a ternary between concat and a freshly allocated new String of the bare prefix. The prefix literal appears ten times across five methods, and the two branches of each ternary produce the same text. So any change to the wording or format of the missing-properties message has to be repeated five times and could drift between targets. The failure message should be produced in one place. The exception type and every message text must stay exactly as they are today.

Each of the five build methods (buildUnpackState, buildComposeState, buildTranslateBanner, buildDialogState and buildListItem) collects the names of missing properties into a StringBuilder, each name with its own leading space. All five then finish the same way. They assign String.valueOf(sb.toString()) to valueOf, and throw an IllegalStateException whose message is "Missing required properties:".concat(valueOf) when valueOf is non-empty, or new String("Missing required properties:") otherwise. Only the list of names differs between the methods. The step that turns that list into an exception is copied verbatim five times.

The ternary adds nothing. Concatenating an empty string onto the prefix gives the prefix itself, so both branches yield the same text. The String.valueOf wrapper around a toString result and the new String copy are also redundant. A single expression, "Missing required properties:" plus the builder's contents, produces exactly the same message in every case. I want that expression to live once, in a small private static method that takes the StringBuilder and returns the IllegalStateException. Each build method then writes throw missingProperties(sb).

I have the helper return the exception instead of throwing it. That way the throw statement stays visibly inside each build method, and the compiler still sees every failure branch end in a throw. The branch in buildComposeState, buildTranslateBanner, buildDialogState and buildListItem sits inside an if whose else path continues to the casts. buildUnpackState throws after its success branch has already returned. Neither shape depends on flow analysis through a void helper, but returning the exception keeps both obviously correct.

I considered a bigger rework that would pass name and slot pairs into one generic checker. That would also fold the per-method null checks together. But each target reads the bits differently: buildUnpackState, buildTranslateBanner and buildListItem test initBits == 0, while buildComposeState and buildDialogState test individual bits. Each also lists its names in its own order, and the messages depend on that order. Turning all of this into data would risk changing which names appear and where, and callers may match on those texts. Keeping each method's own appends and centralising only the final formatting removes the real duplication without touching any of that.

The comment in buildUnpackState explains that each name carries its leading space and is appended directly after the colon. It describes the shared formatting, not that method in particular, so it moves onto the helper. The helper's comment also states the empty-list case. The comment above the StringBuilder in buildUnpackState, with its unpackRequest and userKeyPairs example, stays true unchanged.

Take a builder used for buildUnpackState with unpackRequest and userKeyPairs null. Today valueOf is " unpackRequest userKeyPairs", which is non-empty, so the message is "Missing required properties: unpackRequest userKeyPairs". With the helper it is the prefix plus the same builder contents, which gives the identical string. Now take a builder filled through the ComposedMessage copy constructor, which leaves initBits at 3 and every slot set, and call buildUnpackState on it. The initBits == 1 check fails, nothing is appended, and today's ternary falls to new String("Missing required properties:"). The helper yields "Missing required properties:" with nothing after the colon, which is the same text.

One difference is observable only through the stack trace. The exception is now constructed inside the helper, so its top frame is missingProperties, with the build method one frame below. Type and message are unchanged, so the SerializedDraft default builder, the vacation responder list item and the dialog provider all behave as before. Nothing else in the class needs to change. No setters, slots or initBits handling are affected.

A test should pin the exact messages. One case is buildUnpackState with two null slots. Another is buildComposeState on a builder where only bit 1 is set, which should report only " readReceiptRequested" after the colon. A third is buildUnpackState called on a builder whose initBits is 3 but whose slots are all filled, which should give the bare prefix. Together these confirm that the shared formatting reproduces both the non-empty and the empty branch of the old ternary.

@@ -89,9 +89,16 @@
         if (this.userKeyPairs == null) {
             sb.append(" userKeyPairs");
         }
-        String valueOf = String.valueOf(sb.toString());
-        // Each name already carries its leading space, so it is appended directly after the colon.
-        throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+        throw missingProperties(sb);
+    }
+
+    /**
+     * Builds the exception every build method throws when required properties are missing. Each
+     * name in missing already carries its leading space, so it is appended directly after the
+     * colon; with no names the message is just "Missing required properties:".
+     */
+    private static IllegalStateException missingProperties(StringBuilder missing) {
+        return new IllegalStateException("Missing required properties:" + missing);
     }
 
     /**
@@ -209,8 +216,7 @@
             if ((this.initBits & 2) == 0) {
                 sb.append(" readReceiptRequested");
             }
-            String valueOf = String.valueOf(sb.toString());
-            throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+            throw missingProperties(sb);
         }
         chkd bodyRegions = (chkd) this.parsedSmimeMessage;
         boolean isBodyHtml = this.parallelVerifyDecrypt;
@@ -250,8 +256,7 @@
             if (this.userKeyPairs == null) {
                 sb.append(" setTranslationOptionAction");
             }
-            String valueOf = String.valueOf(sb.toString());
-            throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+            throw missingProperties(sb);
         }
         TranslationInfo translationInfo = (TranslationInfo) this.parsedSmimeMessage;
         boolean canDisplayTranslateMenuItem = this.parallelVerifyDecrypt;
@@ -357,8 +362,7 @@
             if (this.verifier == null) {
                 sb.append(" modeOptions");
             }
-            String valueOf = String.valueOf(sb.toString());
-            throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+            throw missingProperties(sb);
         }
         String title = (String) this.parsedSmimeMessage;
         String createButtonText = (String) this.contentTypeHint;
@@ -401,8 +405,7 @@
             if (this.unpackRequest == null) {
                 sb.append(" stableA11yId");
             }
-            String valueOf = String.valueOf(sb.toString());
-            throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+            throw missingProperties(sb);
         }
         String identifier = (String) this.parsedSmimeMessage;
         DisplayText title = (DisplayText) this.userKeyPairs;
